When a wait in the professional dashboard test runs out, the failure message is misleading. For the conversations and patients pages, it lists the fragment texts from before the wait began, so a page that loaded the wrong content looks the same as one that never loaded. For the drawer's header, it lists no texts at all. A failed wait should report what is on screen when it gives up, for the header and for both pages. What each wait requires and the one-minute limit should stay as they are, and a test should pin the reporting.

The page wait builds its message by concatenating "page $page shows $expected: " with a dump of every fragment's class name and texts. That whole expression is an ordinary String argument to `await`, so Kotlin evaluates it before `await` is entered. At that point `onPageRequested` has only just returned and the wait has not yet run the main looper. The loads run on background threads, as the comment on `await` says, so the dump nearly always describes a page that has had no chance to fill.

Take page 0, and suppose its fragment exists but has no view yet when the call is made. The present message then ends with that fragment's simple class name followed by `null`. If the page later shows an error text instead of "Meal plan questions", the wait runs for 60,000 milliseconds and `assertTrue` still prints the `null` version. With the new lines, the same failure prints the fragment's tag, its class name and the error text, because the dump is taken after the loop has ended. A reader can then tell a wrong page from an empty one.

The cause is when the text is computed, so the description of the screen has to reach `await` as something it can evaluate later. I split the message in two. `what` stays a plain String naming the expectation, and a `state` lambda supplies the texts. Making `what` itself a lambda would also work, but then each caller could still capture a stale value outside it, and the fixed part gains nothing from being deferred. I make `state` a required parameter, so that a future wait cannot silently omit it. The drawer's header wait is the present example of that gap: its message says only that the header should name the professional, and never what the drawer contained instead.

The end of `await` needs some care. It calls `shown()` once more after the loop and asserts on the result. I keep that final check, but store its result in `held` and call `state()` only when it is false. Both calls run on the test's thread with no looper run between them, so the reported texts should match the check that failed. A passing wait never builds the dump, whereas today the page waits build it every time.

The dump moves into a helper, `fragmentTexts`, which keeps the page call readable. It adds each fragment's tag, because the page condition looks its fragment up by `"f$page"`. A missing or different tag would otherwise be an invisible reason for failing. A fragment without a view is reported as "no view" rather than as a bare `null` stuck to the class name. The fragment conditions themselves do not change: the view must exist and one of its texts must contain the expected string.

The reporting is easy to break again without anyone noticing, since it only matters when something fails, so I want a test for it. A failing wait currently always takes a full minute, which is too slow for that purpose. I therefore give `await` a `patience` parameter whose default is 60 seconds, and the two existing kinds of wait keep their limit by not passing it. The new test passes 100 milliseconds instead.

The new test uses a single `TextView` that starts with the text "before". Its condition sets the text to "after" and returns false, so the wait must fail. A message computed at call time, as the present page wait does it, would contain `[before]`; one computed at the end contains `[after]`. The test checks that the failure is an `AssertionError` and that its message contains `[after]`. I catch it with `runCatching` from the standard library, which also catches errors, so the test does not depend on which JUnit 4 version is in use. It needs neither the stub server nor a sign-in, so it stays independent of the dashboard's loading.

@@ -27,17 +27,45 @@
         else -> emptyList()
     }
 
+    /** Each fragment of the activity with its tag and the texts in its view, for a failure's message. */
+    private fun fragmentTexts(activity: ProfessionalDashboardActivity): String =
+        activity.supportFragmentManager.fragments.joinToString { fragment ->
+            val content = fragment.view?.let { texts(it).toString() } ?: "no view"
+            "${fragment.tag} ${fragment.javaClass.simpleName} $content"
+        }
+
     /**
      * Runs the main looper until [shown] holds (the loads run on background threads); [clock] also
      * moves the looper's clock on, for the conversations' filter, which waits before it loads.
+     * When [patience] runs out it fails with [what] and the [state] at that moment, not at the call.
      */
-    private fun await(what: String, clock: Boolean = false, shown: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun await(
+        what: String,
+        clock: Boolean = false,
+        patience: Duration = Duration.ofSeconds(60),
+        state: () -> String,
+        shown: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
         while (!shown() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(what, shown())
+        val held = shown()
+        assertTrue(if (held) what else "$what: ${state()}", held)
+    }
+
+    @Test
+    fun aWaitThatFailsReportsTheStateAtItsEnd() {
+        val view = TextView(app)
+        view.text = "before"
+        val failure = runCatching {
+            await("never holds", patience = Duration.ofMillis(100), state = { texts(view).toString() }) {
+                view.text = "after"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "[after]" in failure.message.orEmpty())
     }
 
     @Test
@@ -49,12 +77,14 @@
 
         val activity = Robolectric.buildActivity(ProfessionalDashboardActivity::class.java).setup().get()
 
-        await("the drawer's header names the professional") { "Rui Matos" in texts(activity.menu.navigation.view) }
+        await("the drawer's header names the professional", state = { texts(activity.menu.navigation.view).toString() }) {
+            "Rui Matos" in texts(activity.menu.navigation.view)
+        }
         // The conversations and patients pages as the pager shows them.
         val pages = listOf("Meal plan questions", "Ana Sousa")
         pages.forEachIndexed { page, expected ->
             activity.onPageRequested(page)
-            await("page $page shows $expected: " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + (it.view?.let { v -> texts(v) }) }, clock = true) {
+            await("page $page shows $expected", clock = true, state = { fragmentTexts(activity) }) {
                 val fragment = activity.supportFragmentManager.findFragmentByTag("f$page")
                 fragment?.view != null && texts(fragment.requireView()).any { expected in it }
             }
